In the fairyland win record sentence, the role name, gift name and seashell amount should each be highlighted. When one of these texts also occurs earlier in the sentence, the earlier occurrence is colored and the real one stays plain. Each highlight should always cover its own part, with the wording unchanged.

The sentence is assembled from timeStr, boss, treasures and seashell plus fixed wording, and then each highlighted part is located again with data.indexOf. That call returns the first match in the whole sentence, which is only the right one if the same text does not occur earlier. Role and gift names are data, so nothing in this code guarantees that. The code already knows the order and length of every part when it joins them, and the search throws that knowledge away.

Take count 3, role A, gift A and 50 seashells. timeStr has 6 characters, so both the boss search and the treasures search return 6, the two spans cover the same character, and the gift at 15 stays uncolored. With positions derived from the parts, boss covers 6 to 7 and the gift starts at 7 plus the 8 characters of the wording between them, which is 15. The seashell amount has the same weakness: with role A and a gift called 150贝壳, the search for 50贝壳 matches inside the gift name at 16, whereas the real amount starts at 29.

I could pass a start index to indexOf so that each search begins after the previous part. That still searches for something whose position is already known, and a short name could match the fixed wording in between. Adding up lengths is exact. The wording between role and gift needs a name so that its length and the text in the sentence cannot drift apart. The seashell amount is the last part, so its start is simply data.length minus its own length.

The sentence, the color and the span flags stay as they are, and a record whose parts each occur only once gets the same ranges as before. WinRecordCallback only constructs the adapter from a list, so it is unaffected. Both comments that describe finding the parts by search have to change too. A test should bind records with an equal role and gift name, a role name that also occurs in timeStr, such as 攻击, and a gift name ending in the seashell text, and check the start and end of all three spans.

@@ -1,8 +1,8 @@
 /*
  * Turns each FairylandWinRecord into a time label and one sentence giving the attack count, the
  * defeated role, the gift and the seashells earned. The sentence is first built as plain text. The
- * role name, gift name and seashell amount are then found in it and colored with
- * R.color.color_f7e7a1.
+ * role name, gift name and seashell amount are then colored with R.color.color_f7e7a1, each at the
+ * position where it was joined into the sentence.
  */
 package com.ixvavel.sixninexiu.adapter.fairyland
 
@@ -28,23 +28,26 @@
         val boss = item.role_name
         val treasures = item.gift_name
         val seashell = "${item.seashell}贝壳"
+        val defeated = "  成功击败  "
         // For a count of 3, role A, gift B and 50 seashells, the text reads 攻击3次， A  成功击败  B
         // ，您获得宝藏  50贝壳.
-        val data = timeStr + boss + "  成功击败  " + treasures + " ，您获得宝藏  " + seashell
+        val data = timeStr + boss + defeated + treasures + " ，您获得宝藏  " + seashell
 
         val timeSp = SpannableStringBuilder(data)
 
-        // Each span's range comes from the first indexOf match of its text in the sentence.
+        // Each span's range is computed from the lengths of the joined parts. Searching the sentence
+        // for the text could match an earlier part, e.g. when the role and the gift share a name.
         // INCLUSIVE_EXCLUSIVE keeps the color off any text inserted right after the span's end.
-        var bossStart = data.indexOf(boss)
+        var bossStart = timeStr.length
         var bossEnd = bossStart + boss.length
         timeSp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_f7e7a1)), bossStart, bossEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        var treasureStart = data.indexOf(treasures)
+        var treasureStart = bossEnd + defeated.length
         var treasureEnd = treasureStart + treasures.length
         timeSp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_f7e7a1)), treasureStart, treasureEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        var seashellStart = data.indexOf(seashell)
+        // The seashell amount is the last part of the sentence.
+        var seashellStart = data.length - seashell.length
         var seashellEnd = seashellStart + seashell.length
         timeSp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_f7e7a1)), seashellStart, seashellEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
